A request whose response headers arrive but whose body then fails to read (the connection drops or times out mid-body) is never reported. The IOException escapes the response callback, so neither onResult nor onResultOnUI runs, and the caller waits forever with no error. All four request methods have the same gap because each repeats the same response-handling code. A body that fails to read should be reported like any other failure: code -1, the error's text and no response, on both callbacks. The response handling should live in one place so the four methods cannot drift apart.

Each of the four request methods enqueues its call with its own anonymous Callback. In all four, onFailure hands off to onRequestFailure, and onResponse reads response.body().string(), calls iRequestResponce.onResult with the status code, the text and the response, and then posts onResultOnUI through HANDLER. The four onResponse bodies are line-for-line the same. Only post(IRequestBody) carries comments explaining them; the other three are silent copies.

The weakness is in the first line of every onResponse. The whole body is read there with string(), and onResponse is declared to throw IOException. OkHttp calls onResponse as soon as the status line and headers are in, so the body is read after that point. If the connection breaks during the read, or a read timeout hits, string() throws.

Nothing in these methods catches that exception. It goes back to OkHttp, which has already delivered onResponse for this call. OkHttp probably does not turn it into an onFailure call at that stage; it only logs it. Either way, the IRequestResponce never hears about this call: neither onResult nor onResultOnUI runs. A screen waiting on onResultOnUI to hide a spinner or show an error stays stuck. The only error reporting this class offers, onRequestFailure, is never reached for this case.

Here is a concrete example. A GET goes through get(IRequestBody). The server answers 200 with a Content-Length of some thousand bytes, sends half, and closes the socket. Today onResponse starts, string() throws partway through, and the method exits before onResult. The caller gets nothing. After the change the same call ends in onResult(-1, e.toString(), null) on the OkHttp thread, then onResultOnUI(-1, e.toString(), null) on the main thread. This is exactly what a dropped connection before the headers produces today. A normal 200 with body "ok" still gives onResult(200, "ok", response) and then onResultOnUI(200, "ok", response), as now.

I can't fix this properly in only one method, because there are four copies. Adding a try/catch to each anonymous Callback would work, but it would also quadruple the new branch and keep the duplication that caused the gap to exist four times. So I want one callback type that all four methods use.

I'll make it a private static nested class that holds the IRequestResponce and implements Callback. Its onFailure goes to onRequestFailure as before. Its onResponse reads the body inside a try. On IOException it calls onRequestFailure with that exception and returns. Otherwise it calls onResult and posts onResultOnUI exactly as the current code does.

I'm choosing a static nested class over an anonymous class from a factory method. A static class keeps no reference to the RequestClient, it has a name I can point the comments at, and onRequestFailure and HANDLER are already static, so the class needs nothing from the outer instance.

Next to it goes a small private enqueue(Request, IRequestResponce) that creates the call on okHttpClient and enqueues a new instance of that callback. Each public method then reduces to building its Request, if it builds one, and one call to enqueue. A per-call callback object is required, since every request has its own IRequestResponce. RequestClient cannot simply implement Callback itself, because it is shared: RequestManager holds a single instance in a static field.

The read is written as a final local declared before the try and assigned inside it. The catch branch returns, so the variable is definitely assigned afterwards, and the Runnable can still capture it together with the final response parameter. The overridden onResponse no longer needs throws IOException, because nothing inside it throws a checked exception now. Dropping the clause from the override is allowed.

What stays the same matters as much as what changes. The public signatures of post and get, both overloads each, keep their parameter types and names. RequestManager's use of new RequestClient() through IRequestAction is therefore unaffected.

post(IRequestBody) still builds a POST with requestBody.requestBody(), and get(IRequestBody) still builds its Request with only the URL, so it still sends a GET and never asks for a body. The two Request overloads still enqueue the caller's Request untouched. The URL is still turned into a Request on the calling thread, so the existing comment about a malformed URL throwing from Request.Builder is still true. Any HTTP status, 404 included, still counts as a response and reaches onResult with its real code and body text. onResult still finishes before onResultOnUI is queued.

The one caller-visible difference is the new failure report for a body that breaks mid-read. I'll name that in the class's comment and in the header comment at the top of the file.

Some comments need attention. The header says the four methods share the failure path in onRequestFailure; they now share the whole callback, and I'll say that the body-read case is included. The comment in post(IRequestBody) about "the callbacks below" running later on a background thread stops being true once the callbacks are no longer below. That explanation moves to the enqueue helper. The explanatory comments about reading the body once, about status codes not counting as failures, and about ordering move into the shared class. There they now describe all four methods instead of one.

Edge cases. If the read fails, I pass the response as null rather than the half-read Response. That matches the existing failure contract, where -1 always comes with a null response, so callers that check for -1 already handle it. string() probably closes the body source on its way out, including when it throws, so the catch branch does not leave a connection open. An exception thrown by the caller's own onResult is not something this task is about, and it behaves as it does today.

A test should use a mock HTTP server that advertises a longer Content-Length than it sends and then disconnects. It should assert that onResult receives -1 and a null response and that onResultOnUI follows with the same values. A second case should keep a 404 with a short body arriving as onResult(404, body, response). A third should confirm that both IRequestBody overloads and both Request overloads go through the same path, with a successful 200 giving identical results from each.

@@ -3,8 +3,9 @@
  * IRequestResponce. onResult runs first on OkHttp's worker thread, then onResultOnUI is posted to
  * the main thread through a shared Handler. Two overloads build the Request from an IRequestBody:
  * POST with its body, or GET with only its URL. The other two enqueue a Request the caller built,
- * so that request's own method is what gets sent. All four share the failure path in
- * onRequestFailure.
+ * so that request's own method is what gets sent. All four enqueue through the same callback, so
+ * they share the success path and the failure path in onRequestFailure, including the case where a
+ * response arrives but its body cannot be read.
  */
 package com.pelmelin.support.http;
 
@@ -57,6 +58,58 @@
     }
 
     /**
+     * The one Callback behind all four request methods. Any HTTP status counts as a response, not
+     * as a failure: a 404, for example, gives onResult(404, body text, response). Only a call that
+     * gets no response, or a response whose body fails while it is read, goes to onRequestFailure.
+     */
+    private static final class ResultCallback implements Callback {
+
+        private final IRequestResponce iRequestResponce;
+
+        ResultCallback(IRequestResponce iRequestResponce) {
+            this.iRequestResponce = iRequestResponce;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            onRequestFailure(iRequestResponce, e);
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) {
+            // The whole body is read on the background thread before either callback runs, so
+            // both callbacks get the same text; a response body can be consumed with string()
+            // only once.
+            final String data;
+            try {
+                data = response.body().string();
+            } catch (IOException e) {
+                // The connection broke after the headers arrived. OkHttp does not turn an exception
+                // thrown from onResponse into onFailure, so without this neither callback would run.
+                onRequestFailure(iRequestResponce, e);
+                return;
+            }
+            iRequestResponce.onResult(response.code(), data, response);
+            // The UI callback is queued only after onResult returns, so onResult finishes first.
+            // data and response are final so the Runnable can capture them.
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    iRequestResponce.onResultOnUI(response.code(), data, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the request to the shared client. enqueue returns at once; the callback runs later on
+     * an OkHttp background thread.
+     */
+    private void enqueue(Request request, IRequestResponce iRequestResponce) {
+        okHttpClient.newCall(request).enqueue(new ResultCallback(iRequestResponce));
+    }
+
+    /**
      * 自定义request
      * 需要自定义RequestBody
      */
@@ -65,32 +118,7 @@
         // The request is built on the calling thread, so a malformed URL from requestBody.url()
         // makes Request.Builder throw here instead of reaching onFailure.
         final Request request = new Request.Builder().url(requestBody.url()).post(requestBody.requestBody()).build();
-        // enqueue returns at once; the callbacks below run later on an OkHttp background thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                onRequestFailure(iRequestResponce, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The whole body is read on the background thread before either callback runs, so
-                // both callbacks get the same text; a response body can be consumed with string()
-                // only once.
-                final String data = response.body().string();
-                // Any HTTP status counts as a response here, not as a failure. For example, a 404
-                // gives onResult(404, body text, response).
-                iRequestResponce.onResult(response.code(), data, response);
-                // The UI callback is queued only after onResult returns, so onResult finishes
-                // first. data and response are final so the Runnable can capture them.
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iRequestResponce.onResultOnUI(response.code(), data, response);
-                    }
-                });
-            }
-        });
+        enqueue(request, iRequestResponce);
     }
 
     /**
@@ -101,24 +129,7 @@
         // Only the URL is set and no method is chosen, so OkHttp sends a GET and
         // requestBody.requestBody() is never called.
         final Request request = new Request.Builder().url(requestBody.url()).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                onRequestFailure(iRequestResponce, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String data = response.body().string();
-                iRequestResponce.onResult(response.code(), data, response);
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iRequestResponce.onResultOnUI(response.code(), data, response);
-                    }
-                });
-            }
-        });
+        enqueue(request, iRequestResponce);
     }
 
     /**
@@ -128,24 +139,7 @@
     public void post(Request request, final IRequestResponce iRequestResponce) {
         // The caller's Request is enqueued unchanged, so the method it was built with decides what
         // is sent, whatever this method is named.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                onRequestFailure(iRequestResponce, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String data = response.body().string();
-                iRequestResponce.onResult(response.code(), data, response);
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iRequestResponce.onResultOnUI(response.code(), data, response);
-                    }
-                });
-            }
-        });
+        enqueue(request, iRequestResponce);
     }
 
     /**
@@ -154,23 +148,6 @@
     @Override
     public void get(Request request, final IRequestResponce iRequestResponce) {
         // Same handling as post(Request): the request is sent as the caller built it.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                onRequestFailure(iRequestResponce, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String data = response.body().string();
-                iRequestResponce.onResult(response.code(), data, response);
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iRequestResponce.onResultOnUI(response.code(), data, response);
-                    }
-                });
-            }
-        });
+        enqueue(request, iRequestResponce);
     }
 }
